Make clearMessage report a successful clear whenever the server confirms it. Callers only ever get the message type back. Yet when a successful response has no data, the method builds a placeholder String by reflection and throws it away. If that step ever failed, a clear the server had already carried out would be reported as a data parsing error.

The response data should play no part in the result, and the request steps should be easier to follow than the present single long block. The no-network failure, the server failure, their texts and the log lines must stay as they are.

clearMessage has a narrow contract: it takes a type and, on success, yields that same type wrapped in ApiResult.Success. The response body never reaches the caller, because the source flow ends in a map that replaces whatever was emitted with type. Everything the method does to obtain a body is therefore work with no visible result, except when that work fails.

That failure path is the real defect. When response.data is null, the code looks up the no-argument String constructor by reflection, makes it accessible and invokes it. Any exception there is logged and replaced by a generic Exception with the text 数据解析异常. By that point response.isSuccess has already been checked, so the server has accepted the clear. Telling the user that parsing failed would be wrong, and would invite a second attempt at something already done.

I should not overstate how often this happens. java.lang.String has a public no-argument constructor, so the reflection normally succeeds and produces an empty string. The case for removing it is that it can only do harm: its best outcome is a value that the next operator discards, and its worst outcome is a false error. The fallback makes sense for a call whose body is returned to the caller, but clearMessage is not such a call.

Take clearMessage("x") with a successful response whose data is null. Today the flow creates an empty String reflectively, emits it, maps it to "x" and wraps that as Success("x"). With the new code the request returns normally, the flow emits "x" directly, and the caller again receives Success("x"). If the data is "ok" instead, both versions also give Success("x"). The normal results are identical, and only the detour disappears.

Now take an unsuccessful response with code 500, no error object and a null errMsg. Today the response is formatted, logged with the "http fail response" prefix, and turned into a default ApiErrorException built from 500, the text 网络异常，请稍后重试 and the formatted response. I keep that sequence exactly, including the order of the two log calls. If response.error is present, it still takes precedence over the default exception.

The obvious alternative is to make clearMessage look like reviewCircleApply, which passes its API call to FlowHelper.asFlow and wraps the result. That would be shorter still. However, I would then depend on how FlowHelper.asFlow treats a successful response without data, which still has to be checked, and that is precisely the case I want to get right. It would also tie the log lines and exception choice to that helper. Keeping the steps in this class lets me guarantee the outcome from the code itself.

A smaller alternative is to replace the reflection with an empty string literal and leave the rest alone. It would remove the false error, but the method would still emit a value only so that a later map can overwrite it, and it would need a comment to explain why. Emitting type as soon as the request is confirmed says the same thing directly, so neither the data variable nor the extra map is needed.

For readability I want the override to be as short as its neighbours: a source flow, the Success mapping and catchNetworkError(null). The source flow becomes a private function with three steps, namely the network check, the request and the emission. The check and the request each get their own private function, so the comment about each rule can sit on the function that enforces it.

The placement of these steps matters. The network check and the request must run inside the flow builder, not in clearMessage itself. If they ran while the flow was being created, NoNetException would be thrown straight at the caller and would bypass catchNetworkError. Inside the builder, the check runs on each collection, and any exception it throws travels down to catchNetworkError as it does today. This also keeps the flow cold: calling clearMessage without collecting sends nothing.

The request function returns nothing on purpose. It either returns normally, meaning the server reported success, or throws. I could have returned the response and judged it in the flow, but that would put the failure handling back among the other steps. I also keep the condition as a plain test of response.isSuccess, so an absent body cannot influence the decision. The function has to be suspend, because the API call is made from a suspending context today and is probably a suspending call.

The cancellable() call can go as well. A flow made with the flow builder already checks for cancellation on every emission, and cancellable() on such a flow adds nothing. Here there is a single emission anyway, and a suspended request responds to cancellation according to its own implementation, which cancellable() does not affect. Since this was the operator's only purpose in the source flow, its import leaves with it.

For other code, the override keeps its name, parameter and return type. The new functions are private, so they do not widen what the class offers to the mapping flows that hold a JaMessageRepositoryImpl. The repository module that constructs this class is not affected either, since nothing about construction changes. The one difference a caller could notice is that the 数据解析异常 failure can no longer come out of clearMessage.

Two comments need care. The file header says that clearMessage spells out its request steps inline, which stops being true once they live in private functions, so it has to describe the new arrangement. The documentation on clearMessage already says that the result is the type and not the body; I extend it to state that the presence of data makes no difference, because that is now a deliberate guarantee.

A test should pin down the outcomes with a stubbed API. A successful response with null data and one with data "ok" should both give one Success("x") for type "x". An unsuccessful response should reach catchNetworkError as response.error when that is set, and otherwise as the default exception carrying the response code. With the network unavailable, api.clearMessage must not be called at all. Finally, collecting the same returned flow twice should send two requests, which confirms that the steps still run per collection.

@@ -4,8 +4,9 @@
  * method builds a source flow, wraps it in a Success and then routes it through
  * catchNetworkError(null). Paged list methods hand the raw response flow, the JaPageReq and the
  * repository itself to a per-category wrapper flow, which reaches the matching mapper through the
- * repository's fields. clearMessage alone spells out the request steps inline: network check,
- * call, logging, failure handling and result.
+ * repository's fields. clearMessage alone has its request steps in this class: the private
+ * functions at the end of it check the network, send the request, log it, raise its failures and
+ * emit the cleared type. The data of the clear response is never read.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -35,7 +36,6 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
-import kotlinx.coroutines.flow.cancellable
 import com.welvodor.calvovan.base.bridge.data.remote.response.java.JaMessageRes
 import com.welvodor.calvovan.base.bridge.data.remote.response.java.JaNewFansMessageRes
 import com.welvodor.calvovan.base.bridge.data.remote.response.java.JaPageRes
@@ -117,49 +117,11 @@
 
     /**
      * The emitted result is the type argument itself, not the response body, so a successful clear
-     * of type "x" yields Success("x").
+     * of type "x" yields Success("x"), whether or not the response carries any data.
      */
-    override suspend fun clearMessage(type: String): Flow<ApiResult<String>> {
-        val source = flow {
-
-            // The check runs before the request, so with no network the flow fails with
-            // NoNetException and api.clearMessage is never called.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                throw NoNetException()
-            }
-            val response = api.clearMessage(type)
-            LogUtils.logWithTag(LogTag.HTTP.FLOW, "extData : ${response.extData}")
-            // On an unsuccessful response the whole response is formatted and logged before the
-            // failure is raised, and that formatted text also goes into the default exception.
-            if (!response.isSuccess) {
-                val json = ResponseFormatter.format(response)
-                LogUtils.logWithTag(LogTag.HTTP.FLOW, "http fail response : $json")
-                // An error object carried by the response wins; otherwise a default
-                // ApiErrorException is built from the response code, its error message or a fixed
-                // fallback text, and the formatted response.
-                throw (response.error ?: NetworkResponse.ApiErrorException.newDefault(
-                    response.code, response.errMsg ?: "网络异常，请稍后重试", json
-                ))
-            }
-            // Without data in the response, fall back to an empty instance
-            val data = response.data ?: try {
-                // The no-argument String constructor is obtained and invoked by reflection; any
-                // failure is logged and replaced by a generic exception with a fixed message.
-                val declaredConstructor = String::class.java.getDeclaredConstructor()
-                declaredConstructor.isAccessible = true
-                declaredConstructor.newInstance()
-            } catch (e: Exception) {
-                LogUtils.logException(e)
-                throw Exception("数据解析异常")
-            }
-            // Whatever is emitted here is replaced by type in the following map, so this value
-            // only signals that the call completed.
-            emit(data)
-        }.cancellable().map { type }
-        // The Success wrapping happens after the map to type, so catchNetworkError sees the thrown
-        // NoNetException or API exception as well as any error from the request itself.
-        return source.map { ApiResult.Success(it) }.catchNetworkError(null)
-    }
+    override suspend fun clearMessage(type: String): Flow<ApiResult<String>> =
+        clearMessageAsFlow(type)
+            .map { ApiResult.Success(it) }.catchNetworkError(null)
 
     override suspend fun reviewCircleApply(
         circleId: String,
@@ -168,4 +130,46 @@
         FlowHelper.asFlow { api.reviewCircleApply(circleId, isAgree) }
             .map { ApiResult.Success(it) }.catchNetworkError(null)
 
+    /**
+     * The source flow of clearMessage. Every collection runs the steps again and emits type once,
+     * after the server has confirmed the clear. The steps run inside the flow builder, so what
+     * they throw reaches the catchNetworkError in clearMessage.
+     */
+    private fun clearMessageAsFlow(type: String): Flow<String> = flow {
+        ensureNetworkAvailable()
+        requestClearMessage(type)
+        emit(type)
+    }
+
+    /**
+     * Called before the request, so with no network the flow fails with NoNetException and
+     * api.clearMessage is never called.
+     */
+    private fun ensureNetworkAvailable() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            throw NoNetException()
+        }
+    }
+
+    /**
+     * Returns normally only when the response reports success; its data is not looked at, because
+     * a confirmed clear needs no body.
+     */
+    private suspend fun requestClearMessage(type: String) {
+        val response = api.clearMessage(type)
+        LogUtils.logWithTag(LogTag.HTTP.FLOW, "extData : ${response.extData}")
+        // On an unsuccessful response the whole response is formatted and logged before the
+        // failure is raised, and that formatted text also goes into the default exception.
+        if (!response.isSuccess) {
+            val json = ResponseFormatter.format(response)
+            LogUtils.logWithTag(LogTag.HTTP.FLOW, "http fail response : $json")
+            // An error object carried by the response wins; otherwise a default
+            // ApiErrorException is built from the response code, its error message or a fixed
+            // fallback text, and the formatted response.
+            throw (response.error ?: NetworkResponse.ApiErrorException.newDefault(
+                response.code, response.errMsg ?: "网络异常，请稍后重试", json
+            ))
+        }
+    }
+
 }
